Several steps in the history test fail with bare exceptions that say nothing about what went wrong. If the FM list shows fewer than three icons, if the settings button starts nothing, if the list container never appears, if a tap on a history row starts no service or activity, or if no fragment is shown over the selector, the test stops with an index error or a NullPointerException. The lastPlayed bounds check also fails without naming a station or its stamp. Each of these failures should instead say which step broke, so a red run can be read without a debugger. No existing check should be loosened.

The test drives a long UI path, and at several points it trusts that the previous step worked. `showList` takes `getNextStartedActivityForResult().intent` straight away and returns whatever `findViewById(R.id.container_universal_list)` gives back. The test then calls `icons.get(0)` to `icons.get(2)` without knowing how many icons there are. Later it chains `peekNextStartedService().getAction()` and `getNextStartedActivity().getComponent()`. `top()` indexes `shown.size() - 1`, and its own comment admits that an empty list makes `get(-1)` throw. None of these is a wrong assertion. They only make the failure unreadable when an earlier step quietly did nothing.

Some examples show the cost. Suppose the FM list shows only two stations. Then today's run gets through two clicks and dies on `icons.get(2)` with an index error naming index 2. Nothing in that error mentions the FM list. Suppose instead that the settings button does not start an activity for result. Then `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException inside a helper. The stack trace shows a line in `showList`, but not what the test expected. With the new lines, the first case fails with "FM list shows 2 station icons, need 3". The second fails with a message saying `settingsButton` on the FM grid started no activity for result.

The bounds loop over `RadioService.recentStations` has a similar weakness. `assertTrue` has no message, so a failure only reports that a condition was false. I want the message to name the station, its `lastPlayed` and the window it should lie in. To print the window I take the upper bound once, as `end`, before the loop. This is no looser than calling `Tools.getTimeStamp()` on each pass. All three plays have already happened and settled, so every stamp that passed before still passes, and `end` can only be equal to or earlier than the later per-iteration calls. The line after the loop reaches for `recentStations.get(2)`, so I also assert that the list holds exactly three entries. The comment says index 2 is the first of three plays. The later tab title "История (2)", after one entry is dropped, also depends on there being exactly three. This makes the check sharper, not looser, and turns a possible index error into a stated count.

For the service and activity checks, I put the intents in locals and throw an `AssertionError` when either is null. `page()` already fails that way, with `throw new AssertionError("no page " + type)`, so I follow its style. That also needs no new import: `Intent` is already imported, and I avoid adding `assertNotNull`. The assertions on the action and the class name stay exactly as they are.

In `showList` I check `peekNextStartedActivityForResult()` before consuming it with `getNextStartedActivityForResult()`. The consuming call stays as it was, so the intent handed to `Robolectric.buildActivity` does not change. I considered holding the `IntentForResult` in a local instead. That would mean importing Robolectric's shadow type just for a null check, and peeking first keeps the file's imports as they are. The returned container goes into a local and is checked for null. The message names the "Списком каналов" choice, because that is the step that should have shown the list.

In `top()` an empty fragment list now fails with "no fragment shown over the selector" instead of an index error. The comment that mentions `get(-1)` becomes false, so it has to say that an empty list fails with that message.

Nothing that passes today changes its outcome. Every original `assertEquals` and `assertTrue` still runs with the same expected values, and the helpers return the same views when the UI behaves. The only new strict check is the size of three on `recentStations`, which the later steps already assume.

These are all failure paths, so the main thing to confirm is that the happy path still runs green and reaches the `fmScroll` item count of 2. If one wanted to exercise the messages, the natural probe is to run `top()` before any menu choice. With an empty framework fragment list it should now raise the selector message rather than an index error.

@@ -59,6 +59,9 @@
     @Test
     public void playedStationsNewestFirstDayOldDroppedListPlaysAndOpens() throws Exception {
         List<View> icons = all(showList(), R.id.abroadIcon);
+        // Three plays follow; fewer icons would otherwise fail as a bare index error.
+        if (icons.size() < 3)
+            throw new AssertionError("FM list shows " + icons.size() + " station icons, need 3");
         // Taken before the first play, so it bounds every lastPlayed stamp checked below.
         long start = Tools.getTimeStamp();
         icons.get(0).performClick();      // Джаз Бульвар
@@ -71,8 +74,11 @@
         // played.
         assertEquals("[105, 106, 102]", lastStationIds());
         // recentStations is newest first, so index 2, aged below, is the first play, Джаз Бульвар.
+        assertEquals("recentStations after three plays", 3, RadioService.recentStations.size());
+        long end = Tools.getTimeStamp();
         for (RadioStation station : RadioService.recentStations)
-            assertTrue(station.lastPlayed >= start && station.lastPlayed <= Tools.getTimeStamp());
+            assertTrue(station.name + " lastPlayed " + station.lastPlayed + " outside [" + start + ", " + end + "]",
+                    station.lastPlayed >= start && station.lastPlayed <= end);
         // The test cannot move the app's clock: Джаз Бульвар's play is made a day and a minute old.
         RadioService.recentStations.get(2).lastPlayed -= Constants.ONE_DAY + 60;
 
@@ -87,9 +93,12 @@
         // Index 1 is 1 Городское; a tap plays it and opens StationActivity.
         all(list, R.id.name).get(1).performClick();
         assertEquals("1 Городское", RadioService.theStation.name);
-        assertEquals(RadioService.SERVICE_ACTION_PLAY, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getAction());
-        assertEquals(StationActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (service == null) throw new AssertionError("tapping 1 Городское started no service");
+        assertEquals(RadioService.SERVICE_ACTION_PLAY, service.getAction());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opened == null) throw new AssertionError("tapping 1 Городское opened no activity");
+        assertEquals(StationActivity.class.getName(), opened.getComponent().getClassName());
         AppHost.settle(300);
         // rows take the player's events while shown: not a row made ahead of being bound, nor
         // one of a closed list
@@ -118,20 +127,27 @@
         activity.findViewById(R.id.fmBar).performClick();
         AppHost.settle(2000);
         activity.findViewById(R.id.settingsButton).performClick();
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null)
+            throw new AssertionError("settingsButton on the FM grid started no activity for result");
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         SegmentTabLayout views = settings.findViewById(R.id.viewSettingsTab);
         ((View) views.getTitleView(1).getParent().getParent()).performClick();
         AppHost.settle(2000);
         // Returns the list container so callers can search its icons.
-        return activity.findViewById(R.id.container_universal_list);
+        View list = activity.findViewById(R.id.container_universal_list);
+        if (list == null)
+            throw new AssertionError("\"Списком каналов\" in settings did not show the FM list");
+        return list;
     }
 
     /** The view of the fragment shown over the selector. */
     private View top() {
         // The last fragment in the framework manager's list is the one shown on top; an empty list
-        // makes get(-1) throw.
+        // fails with a message instead of an index error.
         List<android.app.Fragment> shown = activity.getFragmentManager().getFragments();
+        if (shown.isEmpty())
+            throw new AssertionError("no fragment shown over the selector");
         return shown.get(shown.size() - 1).getView();
     }
 
